When loading the collected-information list fails, the page shows the load error once and does nothing more. A brief network drop leaves it without its list until the user closes it and opens it again. The page should recover by itself: repeat a failed load a few times with growing pauses while it is on screen, and try afresh when the user returns to it after a failure. The error should appear at the first failure, not at every repeat. Nothing may be repeated for a hidden or closed page. A request that cannot be built should also show the error instead of failing silently.

The page makes exactly one attempt to get its list. In the message handler, what 0 leads to a toast with R.string.data_load_error and a break, and that is the whole treatment of a failure. Nothing records that the load failed and nothing sends the request again. I take what 0 to be the code the HTTP helper probably posts when a call fails, since the request itself only passes 1 as the code for its reply and the toast text speaks of a load error.

For the user this means a short loss of signal at the wrong moment costs the whole page. The toast fades and the page probably stays empty, because the list can only be filled from a reply handed to handleResponse. The only other trigger for the request is a LoginEvent of type 0, which somebody already logged in has no reason to cause. The settings list opens this page through start(this), so going back and opening it again is the only real remedy today.

There is a second, quieter gap in requestList. If building or encoding the request throws, the catch block calls printStackTrace and returns. The method's own comment admits that the user sees nothing in that case. A page that promises to tell the user about failed loads should cover this one too.

I want the recovery to live in this class, because only the page knows whether it is on screen and whether it still needs the list. Putting repeats into the shared HTTP helper would affect every other screen that uses it, including requests that may not be safe to send twice. This one is a plain fetch carrying a terminal code and the current time, so repeating it looks harmless.

The central idea is a round of attempts. startLoad begins a round: it drops a repeat still waiting from before, sets retryCount to 0 and calls requestList. Both existing entry points, the logged-in branch of loadDataOrLogin and the login event, go through startLoad, so each gets the full number of repeats. requestList remains the method that sends one request, and it is also what the delayed retryTask runs, which keeps a repeat from resetting the counter.

handleLoadFailure decides what happens after what 0. It shows the toast only when retryCount is 0, so the message comes at the same moment as today and is not repeated for every silent attempt. I considered holding the message back until all repeats are used up, but with slow timeouts that could leave the user looking at an empty page for a long time with no explanation. Telling them at once and recovering quietly is kinder.

Take a phone with no connection for a while. Under the present lines the first what 0 gives one toast and then nothing, however long the page stays open. Under the new lines the first failure gives the same toast and schedules a repeat after 1000 ms, the second failure schedules one after 2000 ms, and the third after 4000 ms. At the fourth failure retryCount is 3, which is not below MAX_RETRIES, so nothing more is scheduled. If the network returns before the second repeat, that repeat gets its reply and the list appears without the user doing anything.

Three repeats with doubling pauses is a deliberate limit. It covers a lift ride or a switch from Wi-Fi to mobile data, but it does not keep hitting a server that is really down. For a longer outage the natural signal is the user leaving the page, perhaps to switch the network on in the system settings, and coming back. That is why the page also needs to notice its return to the screen.

pageVisible is set in onStart and cleared in onStop, and onStop removes a waiting retryTask. loadFailed stays true there, so the next onStart begins a new round. Suppose the user leaves during the 2000 ms pause: retryCount is 2 and loadFailed is true. On return startLoad sets the counter to 0 and sends a request immediately instead of waiting out the old pause. A request that fails while the page is hidden takes the early return in handleLoadFailure, which records the failure, shows the toast if retryCount is 0, and leaves the rest to onStart.

The first onStart needs care, because it follows onCreate, which has just sent the request. requestList sets loadFailed to false before sending, and the failure message can only be handled later on the main thread, so the first start sends nothing extra. The same flag protects the case where the user leaves and returns while a request is still on its way. A user without a token never sends a request at all, so loadFailed stays false and returning to the page does not disturb the login popup.

The encoding failure gets the toast directly in the catch block rather than a trip through handleLoadFailure. Such a request would most likely fail in the same way a second later, so repeating it has no value. I also leave loadFailed false there on purpose: if it were set during onCreate, the onStart right after it would send again and show the message twice in a row.

Any reply, including one with a non-success code, ends the round. handleResponse clears the waiting repeat and the flag before it looks at the code. A refusal from the server is an answer, not a lost connection, and asking again would probably only show the user the same text several times. That also covers a login event that arrives while an earlier request is still running: if one fails and the other then succeeds, the pending repeat is cancelled. In the opposite order one extra fetch may follow, which I accept, because the failure message carries nothing that tells the two requests apart.

One thing still has to be checked in the base class, namely that its onStart and onStop are protected, as the framework declares them. onCreate is overridden as protected here, so the other lifecycle methods probably follow the same convention. The public methods keep their names and signatures, so start(this) from the settings list goes on working as it does.

A test should drive the handler with what 0 and advance the main looper. It should pin down one toast per round, repeats after 1000, 2000 and 4000 ms, and no fifth request. It should also check that stopping the page during a pause sends nothing, that starting it again sends exactly one request with a fresh counter, and that a first start after onCreate adds none. A last case should confirm that a what 1 message with a non-success code leaves no repeat waiting.

@@ -3,7 +3,9 @@
  * to log in first when no token is stored. onCreate binds the RecyclerView and then calls
  * loadDataOrLogin; requestList posts an encoded request whose reply comes back through handler
  * with what 1, and handleResponse turns it into adapter data. A LoginEvent of type 0 received
- * later runs the same request, so the list loads after a login made from the popup.
+ * later runs the same request, so the list loads after a login made from the popup. A failed
+ * request (what 0) is repeated a few times with growing pauses while the page is visible, and
+ * coming back to the page after a failure starts a new round of attempts.
  */
 package com.melnelix.peiyinkuangjapanese.setting.activity;
 
@@ -45,8 +47,21 @@
  */
 @PageAnnotation
 public class PersonalInformationCollectionActivity extends BaseWhiteStatusActivity {
+    /** Automatic repeats after the first failed request of a round. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first repeat in milliseconds; every further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     private PersonalInformationCollectionAdapter adapter;
     private RecyclerView recyclerView;
+
+    /** Repeats scheduled since the current round of attempts began. */
+    private int retryCount;
+    /** True from a failed request until the next one is sent or a reply arrives. */
+    private boolean loadFailed;
+    /** True between onStart and onStop; failed requests are repeated only during that time. */
+    private boolean pageVisible;
+    private final Runnable retryTask = this::requestList;
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -54,7 +69,7 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showToast(R.string.data_load_error);
+                    handleLoadFailure();
                     break;
                 case 1:
                     handleResponse(msg.obj.toString());
@@ -64,10 +79,22 @@
     };
 
     /**
+     * Begins a new round of attempts: a repeat still waiting from the previous round is dropped
+     * and the full number of repeats is available again.
+     */
+    private void startLoad() {
+        handler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestList();
+    }
+
+    /**
      * The list request carries no token, only the terminal code 0 and the current time in
-     * milliseconds; encoding failures are only printed, so the user sees nothing in that case.
+     * milliseconds. A request that cannot be built would most likely fail the same way again, so
+     * the load error is shown at once and nothing is repeated.
      */
     private void requestList() {
+        loadFailed = false;
         ApiResponse apiResponse = new ApiResponse();
         try {
             apiResponse.put("terminal", 0);
@@ -75,6 +102,7 @@
             HttpUtil.sendPostEncode(apiResponse.encode(), "https://api.app.example/api/app/setting/getDataListSub", handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.showToast(R.string.data_load_error);
         }
     }
 
@@ -82,7 +110,28 @@
         new LoginPopupWindow(this).show(recyclerView);
     }
 
+    /**
+     * Shows the load error for the first failure of a round and repeats the request after a pause
+     * that doubles each time, until MAX_RETRIES is reached. A failure that arrives while the page
+     * is hidden is only remembered, and onStart takes it from there.
+     */
+    private void handleLoadFailure() {
+        loadFailed = true;
+        if (retryCount == 0) ToastUtil.showToast(R.string.data_load_error);
+        if (!pageVisible) return;
+        if (retryCount < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY << retryCount;
+            retryCount++;
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, delay);
+        }
+    }
+
     private void handleResponse(String result) {
+        // Any reply ends the round of attempts, even one with a non-success code: the server was
+        // reached, so there is no lost connection to recover from.
+        handler.removeCallbacks(retryTask);
+        loadFailed = false;
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.SUCCESS_CODE.equals(response.getCode())) {
             ArrayList<Map<String, Object>> dataList = response.getDataList();
@@ -117,13 +166,13 @@
     public void loadDataOrLogin() {
         if (TextUtils.isEmpty(SettingUtil.getUserToken()))
             OkHttpUtils.getInstance().getPostMainThread().postDelayed(this::showLoginPopup, 600);
-        else requestList();
+        else startLoad();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(LoginEvent event) {
         // Only type 0 reloads the list; other LoginEvent types are ignored.
-        if (event.getType() == 0) requestList();
+        if (event.getType() == 0) startLoad();
     }
 
     public void initView() {
@@ -139,4 +188,26 @@
         initView();
         loadDataOrLogin();
     }
+
+    /**
+     * Coming back to the page after a failed request starts a new round. On the first start
+     * loadFailed is still false, so the request sent from onCreate is not doubled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        if (loadFailed) startLoad();
+    }
+
+    /**
+     * A waiting repeat must not run for a hidden or closed page; loadFailed stays set, which lets
+     * onStart pick the load up again.
+     */
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        handler.removeCallbacks(retryTask);
+        super.onStop();
+    }
 }
